The "ads from the same category" list around an advert can show the wrong ads. When the category slug cannot be resolved for a real category id, because the lookup throws or returns nothing, the list is still requested with no category filter, so ads from every category appear under a category heading. Cancelling the task is also not reliable: a result that was already posted to the handler still reaches the callback after cancel(). An unresolved category should be reported as a failed load, and a cancelled task should never call back.

Today getCategoryAds builds an anonymous IRunnableCancellable and runs it on the executor. Inside run() it looks up the category slug when categoryId is positive. If that lookup throws, it logs an Event.NonFatal, leaves categorySlug null and carries on. It then checks isCancelled once, builds the URL with createAdvertListURL using the possibly null slug, longestTag, an optional region map and the page, loads the list through advertList, and posts the response through handler.post if the flag is still clear. Any exception in that second block becomes a NetworkResponse built from null, and it is posted under the same flag check.

The first weakness is in the slug lookup. The comment above it states the behaviour outright: a failed lookup means the list is requested with a null slug and no category filter. The code also does nothing when getCategorySlug returns null or an empty string without throwing. Either way the request goes out unfiltered. For a block meant to show ads from the same category, that is worse than showing nothing. The caller asked for a specific category and gets the general listing as if it were that category.

Take categoryId 12, regionId 5 and page 1, with a provider that throws. Under the present lines categorySlug stays null, the URL is built with a null slug and a region_id map holding "5", and the callback receives a successful list of ads from every category in that region. Under the new lines the same inputs deliver a failure, a NetworkResponse built from null, and no list request is made at all. With categoryId 0 nothing changes. No lookup happens, the slug is null by design and the unfiltered request goes out as before, because a non-positive id already means the caller does not want a category filter.

I treat "positive categoryId but no usable slug" as one condition. I check it with TextUtils.isEmpty(categorySlug) after the lookup. That covers the thrown case, where the slug stays null, the null-return case and the empty-string case, so I need no separate failure flag. TextUtils comes from the Android platform the file already builds against through Context, so the only new import is android.text.TextUtils.

For the failure itself I reuse the shape the catch branch already produces, a NetworkResponse built from null. Callers already handle that for a broken URL or a failed load. An unresolved category is the same kind of outcome from their point of view. Inventing a new status or error body here would mean guessing at the other constructor's argument types and at how callers read them, and a second failure shape is not worth that.

The second weakness is cancellation. The flag is checked before handler.post, but the posted lambda calls callback.onResult without looking at it again. The handler probably runs on the UI thread, where cancel() is also likely to be called when a page goes away. So there is a window: the worker sees the flag clear and posts, then the UI thread calls cancel(), then the posted runnable runs and the callback fires anyway. The cancel comment promises that cancelling stops a result from being posted. It does, but the result is still delivered.

Take a task whose advertList call returns. The worker checks !isCancelled, which is true, and posts. Before the main looper reaches the message, cancel() sets the flag. Under the present lines callback.onResult(result) still runs. Under the new lines the posted runnable reads the flag again, finds it set, and returns without calling the callback.

To fix that in both the success and failure paths without repeating the pattern, I give the anonymous class two small private helpers. deliver(response) returns at once if the flag is set. Otherwise it posts a runnable that checks the flag again on the handler's thread before it calls callback.onResult. deliverFailure() wraps deliver with the null-built response. The success branch, the catch branch and the new unresolved-category branch all go through these, so every path gets the double check. The flag is already volatile. It is now also read on the handler's thread, and I extend its comment to say so.

I also add an early return at the very top of run() when the task is already cancelled. If a caller cancels before the executor picks the task up, for example because the executor is busy and the page is closed quickly, the current code still calls getCategorySlug, which may touch storage or the network, only to throw the result away at the first flag check. Returning first costs nothing and matches the spirit of the cancel comment, which I reword to cover the lookup and the request not starting, and the result not reaching the callback even after it has been posted.

I considered pulling the anonymous class out into a named inner class with separate methods for resolving, building and loading. It would read a little better, but it would move the whole body and make the behavioural fixes harder to see. It also would not change anything callers can observe. Keeping the anonymous class and adding two helpers keeps the shape of the method and puts the changes exactly where the behaviour changes. I also considered falling back to the parent category or to the tag alone when the slug is missing. This model has no parent lookup, and longestTag on its own gives no category filter either.

The other methods stay as they are. loadMyActiveAds, loadMyJobAppliedCVs and getSimilarAds return the ICancellable from the API, and their cancellation is the API's concern. SellerAdvertModel extends this class and inherits getCategoryAds unchanged in signature, so it compiles as before. The only differences it could notice are the failure for an unresolved category and the missing callback after a late cancel. The class header comment gets one more sentence describing both, because it is the summary readers land on first.

Edge cases I keep in mind: getCategorySlug returning a blank string with whitespace would still pass TextUtils.isEmpty. That is unchanged from today, where it is simply used as a slug, and I am not widening the check beyond null and empty. An exception thrown by the callback itself runs on the handler's thread, outside the try, just as before. If cancel() lands between the slug lookup and the request, the existing check after the lookup still returns, and the new unresolved-category check comes after it, so a cancelled task does not report a failure either.

A test should pin down four things. First, with a positive categoryId and a provider that throws or returns null, the callback receives a response built from null, and createAdvertListURL and advertList are never called. Second, with categoryId 0 the request goes out with a null slug exactly as today. Third, with a handler that queues posts, calling cancel() after the worker has posted but before the queue is drained leaves the callback uncalled. Fourth, a task cancelled before execution never calls getCategorySlug.

@@ -2,11 +2,14 @@
  * Loads the lists shown around an advert, such as the owner's active ads, applied CVs, similar ads
  * and ads from the same category. Most methods hand an ICancellable back from the API.
  * getCategoryAds instead runs its own cancellable task on the executor and posts the result
- * through the handler.
+ * through the handler. A cancelled task never reaches the callback, even when its result was
+ * already posted, and a category whose slug cannot be resolved is reported as a failure instead
+ * of being loaded without a category filter.
  */
 package ng.jiji.app.pages.advert.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -63,20 +66,26 @@
     public ICancellable getCategoryAds(int categoryId, final String longestTag, int regionId, int page, int adsCount, IListParser<? extends AdItem> parser, INetworkRequestCallback<BaseAdList> callback) {
 
         // Cancelling only sets the flag and does not stop a request that is already running. It
-        // stops the request from starting after the slug lookup, and it stops a result from being
-        // posted.
+        // stops the slug lookup and the request from starting, and it stops a result from reaching
+        // the callback, including one that was posted to the handler before cancel() was called.
         final IRunnableCancellable runnable = new IRunnableCancellable() {
 
-            // Volatile, because cancel() is called from another thread than the one running run().
+            // Volatile, because cancel() is called from another thread than the one running run(),
+            // and the flag is read both there and on the handler's thread just before delivery.
             private volatile boolean isCancelled = false;
 
             @Override
             public void run() {
 
+                if (isCancelled) {
+                    return;
+                }
+
                 String categorySlug = null;
 
-                // If the slug lookup fails, it is logged as non-fatal and the list is requested
-                // with a null slug, so there is no category filter.
+                // A failed slug lookup is logged as non-fatal. Requesting the list with a null slug
+                // would show ads from every category, so a positive categoryId without a resolved
+                // slug is reported as a failure below and nothing is requested.
                 try {
                     if (categoryId > 0) {
                         categorySlug = JijiApp.app().getCategoriesProvider().getCategorySlug(categoryId);
@@ -86,6 +95,11 @@
                 }
 
                 if (isCancelled) {
+                    return;
+                }
+
+                if (categoryId > 0 && TextUtils.isEmpty(categorySlug)) {
+                    deliverFailure();
                     return;
                 }
 
@@ -101,18 +115,31 @@
 
                     final NetworkResponse<BaseAdList> result = JijiApp.app().getApi().advertList(slugsPath, null, new DynamicAdListParser(parser, page, adsCount));
 
-                    if (!isCancelled) {
-                        handler.post(() -> callback.onResult(result));
-                    }
+                    deliver(result);
 
                 } catch (Exception e) {
 
+                    // Any failure while building the URL or loading the list is reported as a
+                    // NetworkResponse built from null, not passed on as an exception.
+                    deliverFailure();
+                }
+            }
+
+            // The flag is checked before posting and again on the handler's thread, so a cancel()
+            // that lands between the two still keeps the result away from the callback.
+            private void deliver(final NetworkResponse<BaseAdList> response) {
+                if (isCancelled) {
+                    return;
+                }
+                handler.post(() -> {
                     if (!isCancelled) {
-                        // Any failure while building the URL or loading the list is reported as a
-                        // NetworkResponse built from null, not passed on as an exception.
-                        handler.post(() -> callback.onResult(new NetworkResponse<>(null)));
+                        callback.onResult(response);
                     }
-                }
+                });
+            }
+
+            private void deliverFailure() {
+                deliver(new NetworkResponse<>(null));
             }
 
             @Override
